The spin methods in IdleSpinnerSecondary do not really spin. Each one counts to ten around an empty block, so the runtime gets no sign that the thread is busy-waiting, and an optimising JIT is free to drop the whole loop. Callers then get no idle pause at all, or a bare counter competing for the core at full speed. Every spin method should make each of its ten steps a genuine spin-wait step that the platform can recognise. Names, signatures and the ten-step count must stay as they are, and the comments should describe the new behaviour.

Every method in this class has the same body: a local `i` starts at 0, the loop runs while `i < 10`, and the block between the braces is empty. The class and method names promise a spin, but the only thing that happens is a comparison and an increment on a local variable that nobody reads afterwards. Nothing in the body tells the platform what the loop is for.

That matters for two reasons. First, the loop has no side effect and its counter never escapes, so once a method is compiled the JIT may legally reduce it to a plain return. Second, while the loop does still execute, in the interpreter for instance, it is an ordinary tight loop. A processor that could relax during a busy-wait, or favour a sibling hardware thread, has no way to know that this is one.

So the defect is in the loop body, not in the counting. The bound is right: starting at 0 with a strict less-than gives ten passes, as the comment in `spinJuniper` says. I want to keep that arithmetic untouched and give each pass something to do that means "I am spinning". The standard library has exactly this in `Thread.onSpinWait()`, a static method with no arguments and no result, documented for use inside busy-wait loops.

Take a call to `spinJuniper()`. Today `i` takes the values 0 to 9, the empty block is entered ten times, the test fails at 10 and the method returns, having issued no spin-wait hints. With the hint in the block, `i` goes through the same ten values, the hint is issued once per value, and the method returns at the same point. The count of hints moves from zero to ten, and the control flow is identical.

A second example is a thread whose interrupt flag is already set when it calls `spinEddy()`. Today the loop finishes and the flag is still set, because nothing looks at it. With the hint the outcome is the same: `Thread.onSpinWait()` neither checks nor clears the interrupt status and throws no checked exception. No `throws` clause is needed, and callers need no new handling.

I considered `Thread.sleep` and reject it. It would turn a very short spin into a timed block, it declares `InterruptedException`, and swallowing or translating that exception would be a behaviour callers never agreed to. If any of these methods runs on a thread that has to stay responsive, ten sleeps per call would be a serious regression.

`Thread.yield()` is a closer candidate, and it has the advantage of existing on very old Java versions. But it asks the scheduler to consider running something else, which can mean a system call on every pass and a less predictable return time. These methods are a fixed, brief spin, so a hint that stays with the running thread fits better than an invitation to be descheduled.

Another trick would be to defeat the optimiser by writing the counter to a volatile field. That would keep the loop alive, but it would also introduce shared state into a class that has none, and threads spinning at the same time would contend on the same memory. The comment in `spinAnchor2` points out that separate threads share nothing, and that is a property worth keeping. The hint preserves it, because it concerns only the thread that makes the call.

I also thought about moving the loop into one private helper and having all the methods delegate to it. It would reduce repetition, but it is a restructuring on top of the fix, and the explanations of the bound, the body and the threading sit beside the loops they describe. Putting the hint directly in each loop keeps every method self-contained and keeps the comment on `i <= 10` next to the code it talks about.

The fix has to cover every method. They are presented as equivalents, and the comment in `spinEddy` says outright that the last one follows the same rule as the rest. If only some of them issued the hint, a caller's choice of name would silently decide whether it gets a real spin, which would be worse than the uniform behaviour of today.

Several comments become false and need to move with the code. The file header says the block is empty and that no method calls anything else. The class Javadoc calls the loop empty. The comment in `spinThicket2` explains that the empty braces mean no work per pass. Each should now describe the hint, while the header's statements about fields, call order and normal return still hold. The `spinAnchor2` comment remains correct, but it is worth adding that the hint is per thread, since that is the question a reader will ask next.

The one compatibility point is the language level. `Thread.onSpinWait()` arrived in Java 9, so the project has to compile against and run on at least that version. I have to check the build's target release before merging; if it still targets Java 8, the call would not resolve and the choice would have to be reopened. `Thread` lives in `java.lang`, so no import is needed. Callers, which are probably in the same package given the package-private access, compile as before because no name, parameter list or return type moves.

The hint is also only a hint. On a platform without a matching instruction the runtime may treat it as doing nothing, so the change promises no minimum delay, and the comments should not suggest one. What a caller may notice is that a call can take slightly longer where the hint is honoured, which is the purpose. Ten passes keep that cost small and bounded.

A test cannot easily observe the hint itself, so I would pin the contract around it. A package-level test can call every method on one instance, repeatedly and in mixed order, and assert that each returns normally. It should also set the interrupt flag before a call and assert that it is still set afterwards, which would catch someone later swapping in a blocking call. Whether the hint is present in every loop is best confirmed in review, since all the bodies should read the same.

@@ -1,222 +1,228 @@
 /*
  * Collects package-private void methods with no parameters, each made of a loop that counts ten
- * times and executes an empty block. There are no fields, so no state is carried from one call to
- * the next or shared among the methods. None of the methods calls another or anything else, so
- * they impose no required call order and may be invoked repeatedly. Each call returns normally
- * after its counter reaches the bound, leaving the object exactly as it found it.
+ * times and gives the runtime a spin-wait hint on every pass. The hint marks the loop as a
+ * busy-wait, which an empty block would not do. There are no fields, so no state is carried from
+ * one call to the next or shared among the methods. None of the methods calls another, so they
+ * impose no required call order and may be invoked repeatedly. Each call returns normally after
+ * its counter reaches the bound, leaving the object exactly as it found it. No minimum delay is
+ * promised, because a platform may ignore the hint.
  */
 package cn.melvetro.rain.plugin.ui.idle35;
 
-/** Methods that each run an empty ten-step loop. */
+/**
+ * Methods that each spin for ten steps, issuing {@link Thread#onSpinWait()} on every step.
+ */
 public class IdleSpinnerSecondary {
 
     void spinJuniper() {
         // Starting at 0 with a strict less-than test gives ten passes. Starting at 1 with the same
         // test would give nine, and using i <= 10 would give eleven.
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
 
     void spinSparrow() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
 
     void spinLattice() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
 
     void spinCobalt() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
 
     void spinEmber() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
 
     void spinHollow() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
 
     void spinNimbus() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
 
     void spinPebble() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
 
     void spinQuartz() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
 
     void spinTassel() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
 
     void spinOcean2() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
 
     void spinRiver2() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
 
     void spinMeadow2() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
 
     void spinHarbor2() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
 
     void spinSummit2() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
 
     void spinCanyon2() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
 
     void spinPrairie2() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
 
     void spinGlacier2() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
 
     void spinOrchard2() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
 
     void spinThicket2() {
-        // The empty braces mean the loop performs no work per pass. Each of the ten passes
-        // consists only of comparing i with 10 and adding one to it.
-        for (int i = 0; i < 10; i++) { }
+        // The hint is the only statement in the loop body. Each of the ten passes consists of
+        // comparing i with 10, telling the runtime that this thread is spinning, and adding one
+        // to i. The hint does not block and leaves the thread's interrupt status alone.
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
 
     void spinLagoon2() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
 
     void spinTundra2() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
 
     void spinFjord2() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
 
     void spinDelta2() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
 
     void spinValley2() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
 
     void spinGrove2() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
 
     void spinPlateau2() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
 
     void spinSteppe2() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
 
     void spinCliff2() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
 
     void spinBayou2() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
 
     void spinGeyser2() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
 
     void spinHeath2() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
 
     void spinRidge2() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
 
     void spinBasin2() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
 
     void spinInlet2() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
 
     void spinSpring2() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
 
     void spinMirror2() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
 
     void spinLantern2() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
 
     void spinCompass2() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
 
     void spinAnchor2() {
         // Since the method reads no instance state, calling it on any instance of this class
         // yields the same behaviour. Calls from separate threads share nothing, because each
-        // thread keeps its own local counter.
-        for (int i = 0; i < 10; i++) { }
+        // thread keeps its own local counter and the spin-wait hint concerns only the thread
+        // that issues it.
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
 
     void spinBeacon2() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
 
     void spinQuarry2() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
 
     void spinPillar2() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
 
     void spinSignal2() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
 
     void spinTimber2() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
 
     void spinVessel2() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
 
     void spinBreeze() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
 
     void spinCedar() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
 
     void spinDrift() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
 
     void spinEddy() {
         // This last method follows the same rule as the rest: fixed bound, no arguments, no
         // result. A caller gets control back once the loop ends, and nothing observable has
         // changed.
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
 }
